The lock-success dialog's icon row and title do not follow the number of apps actually locked. The title picks singular or plural wording from the capped list of kept names, so locking several apps with a cap of one reads as singular. The sixth slot always shows the fixed drawable, even when exactly six apps were locked and the sixth icon would fit. A cap above six leaves blank slots at the end of the row.

The row should have at most six places. It should show every icon when they all fit. It should show the fixed drawable after the icons only when some locked apps get no icon. The wording should follow the real count.

The constructor copies at most max package names from the given apps into packageNames and throws everything else away. That capped list then drives the whole dialog. The title chooses between R.string.ks and R.string.kt by testing whether packageNames.size() is one. getItemCount returns packageNames.size(). onBindViewHolder decides what each position shows from fixed numbers: below 5 it loads the icon for that package name, at exactly 5 it sets the fixed drawable, and beyond that it clears the image.

The dialog therefore only knows how many names it kept, not how many apps were locked. If a caller passes three apps with a max of one, packageNames holds one name and the title says singular, though three apps were locked. The icon row has a similar problem. Position 5 shows the drawable whether or not any app is left out. With six apps and max 6 the row is five icons plus the drawable, and the sixth app's icon is never shown, even though a sixth slot exists. With ten apps and max 10 the adapter reports ten items: five icons, the drawable, and four blank slots, which the else branch explicitly clears.

So the row is not really sized. It is a list of names with a hard-coded rule at index 5. What I want is a row of at most six places. Every place shows an icon when all locked apps fit. When some locked apps have no icon, the fixed drawable follows the icons. Since the drawable takes over from the apps past the fifth in the current layout, it should appear when apps are left out, and not otherwise.

To do that the dialog needs the real count, so the constructor records apps.size() in a new lockedCount before the capping loop. The loop itself stays as it is, so its comment about 8 apps with max 6 keeping six names is still true. The title switches to lockedCount == 1. That is the number the wording is about. The format string and both wording resources stay the same.

For the row I considered keeping the index-based checks in onBindViewHolder and just capping getItemCount at six. That removes the blank slots but still hides the sixth icon when exactly six apps are locked. It also never shows the drawable when a small max hides apps. Both the bind logic and the item count depend on two facts: how many leading positions hold icons, and whether one more position holds the drawable. packageNames and lockedCount are only set in the constructor, so I compute both facts there once and store them in final fields, iconCount and showsMoreMarker. A constant ICON_SLOTS of 6 replaces the implicit limit that the literal 5 expresses today.

The rule is as follows. Start with the smaller of the kept names and ICON_SLOTS. The drawable is needed when lockedCount exceeds that number. If it is needed and the icons already fill all six places, drop one icon so the drawable still fits inside the row. getItemCount becomes iconCount plus one when the drawable is shown. onBindViewHolder loads an icon below iconCount and shows the drawable at exactly iconCount when showsMoreMarker is set. The else branch that clears the image stays, since it still guards recycled holders and costs nothing.

Take eight apps with max 6, the example the constructor comment already uses. Today packageNames has six names and the row is five icons plus the drawable. Under the new rule the smaller of six and six is six, eight exceeds six so the drawable is needed, and iconCount drops to five. The item count is six, with icons at positions 0 to 4 and the drawable at 5. That is the same row as today, so the common case looks the same.

Now take six apps with max 6. Today the row is five icons and the drawable. Under the new rule six does not exceed six, so no drawable is shown, iconCount is six, and all six icons appear. For ten apps with max 10, the item count falls from ten to six: five icons and the drawable, with no blank slots. For five apps with max 3, today the row is three icons with nothing showing that two apps are missing. Under the new rule iconCount is three, the drawable is needed because five exceeds three, and the row is three icons followed by the drawable at position 3.

One edge case needs a decision. With max of zero or less, packageNames is empty. A strict reading of the rule would show the drawable alone in an otherwise empty row. I think a row holding only that image reads badly, and today the row is simply empty in this case. So showsMoreMarker also requires at least one icon, and an empty name list still gives an item count of zero. The title in that case now follows lockedCount. One locked app with max 0 reads singular instead of plural, and zero apps still reads plural, as it does today.

Callers do notice some differences. The title wording can change when max hides apps. Rows of exactly six locked apps lose the drawable and gain the sixth icon. Rows with a max above six are shorter. Rows where max hides a few apps gain the drawable. The constructor's signature, the close button, the dismiss-then-callback order and the analytics event in onStart do not change. The header comment describes the singular or plural choice and the fixed positions 0 to 4 and 5, so it has to describe the new rule. The field comment on packageNames also no longer holds, because the title stops reading it.

A test should build the dialog with a few combinations of app count and max and check the adapter's item count and what each position binds to. Eight apps with max 6 should give six items with the drawable at 5. Six with max 6 should give six icons and no drawable. Ten with max 10 should give six items. Five with max 3 should give four items with the drawable at 3. Zero names should give zero items. A separate check should confirm the title chooses singular when lockedCount is one and max is zero.

@@ -1,9 +1,10 @@
 /*
  * Dialog confirming that apps were locked, listing their icons in a horizontal row. The
- * constructor copies at most max package names from the given apps. onCreate picks singular or
- * plural wording from that count, attaches AppIconAdapter, and wires the close button to dismiss
- * and then run the optional callback. The adapter loads an app icon at positions 0 to 4, a fixed
- * drawable at position 5 and nothing after it.
+ * constructor copies at most max package names from the given apps and records how many apps were
+ * given. onCreate picks singular or plural wording from the number of apps given, attaches
+ * AppIconAdapter, and wires the close button to dismiss and then run the optional callback. The
+ * adapter fills at most six places: app icons first, then a fixed drawable only when some given
+ * apps have no icon in the row.
  */
 package com.lorvono.boost.power.speed;
 
@@ -23,20 +24,39 @@
 import java.util.List;
 
 public final class AppLockSuccessDialog extends AppDialog {
+    /** Places in the icon row, counting the fixed drawable when it is shown. */
+    private static final int ICON_SLOTS = 6;
     /**
-     * Filled only in the constructor; both the title wording and the adapter's item count read it.
+     * Filled only in the constructor; the adapter loads icons from it.
      */
     private List<String> packageNames = new ArrayList<>();
+    /** Number of apps handed to the constructor before max is applied; the title wording reads it. */
+    private final int lockedCount;
+    /** How many leading positions show an app icon; never more than ICON_SLOTS. */
+    private final int iconCount;
+    /** Whether the position right after the icons shows the fixed drawable. */
+    private final boolean showsMoreMarker;
     private Runnable dismissCallback;
 
     public AppLockSuccessDialog(Context context, List<ApplicationInfo> apps, int max, Runnable dismissCallback) {
         super(context);
         this.dismissCallback = dismissCallback;
+        this.lockedCount = apps.size();
         // Stops at whichever ends first, the list or max: for 8 apps and max 6, six names are
         // kept, and a max of zero or less keeps none.
         for (int i = 0; i < apps.size() && i < max; i++) {
             this.packageNames.add(apps.get(i).packageName);
         }
+        // When more apps were locked than get an icon, the place after the icons shows the fixed
+        // drawable; if the icons already fill the row, the last icon gives way to it. With no
+        // names kept the row stays empty. For 8 apps and max 6 this gives five icons and the
+        // drawable, for 6 apps and max 6 six icons and no drawable.
+        int shown = Math.min(this.packageNames.size(), ICON_SLOTS);
+        this.showsMoreMarker = shown > 0 && this.lockedCount > shown;
+        if (this.showsMoreMarker && shown == ICON_SLOTS) {
+            shown--;
+        }
+        this.iconCount = shown;
     }
 
     @Override
@@ -45,7 +65,7 @@
         setContentView(R.layout.el);
         ((TextView) findViewById(R.id.pb)).setText(getContext().getString(
                 R.string.l7,
-                this.packageNames.size() == 1 ? getContext().getString(R.string.ks) : getContext().getString(R.string.kt)));
+                this.lockedCount == 1 ? getContext().getString(R.string.ks) : getContext().getString(R.string.kt)));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pe);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,14 +114,16 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AppIconViewHolder) {
                 AppIconViewHolder iconHolder = (AppIconViewHolder) holder;
-                // Positions 0 to 4 load the app icon by package name, and position 5 shows the
-                // fixed drawable instead of the sixth app's icon. Later positions are cleared,
-                // since a recycled holder may still hold an older image.
-                if (position < 5) {
+                // The first iconCount positions load the app icon by package name, and the
+                // position right after them shows the fixed drawable when some locked apps have
+                // no icon in the row. Any other position is cleared, since a recycled holder may
+                // still hold an older image.
+                if (position < AppLockSuccessDialog.this.iconCount) {
                     ImageLoader.with(AppLockSuccessDialog.this.getContext())
                             .load(AppLockSuccessDialog.this.packageNames.get(position))
                             .into(iconHolder.iconView);
-                } else if (position == 5) {
+                } else if (AppLockSuccessDialog.this.showsMoreMarker
+                        && position == AppLockSuccessDialog.this.iconCount) {
                     iconHolder.iconView.setImageDrawable(VectorDrawableCompat.create(
                             AppLockSuccessDialog.this.getContext().getResources(),
                             R.drawable.tp,
@@ -114,7 +136,8 @@
 
         @Override
         public final int getItemCount() {
-            return AppLockSuccessDialog.this.packageNames.size();
+            // Icons plus the fixed drawable when it is shown; never more than ICON_SLOTS.
+            return AppLockSuccessDialog.this.iconCount + (AppLockSuccessDialog.this.showsMoreMarker ? 1 : 0);
         }
     }
 }
